The target-list loader can only fetch the month that is current on the device clock. A screen that lets someone look back at last month's self targets, or any other month, has no way to ask for it, because nothing on the loader picks the month. We want callers to be able to choose a year and month for the request, and to fall back to the current month when they do not. A month outside January to December should be refused at once rather than quietly rolled over.

Today execute builds a SearchCriteriaDTO with the active flag and a date range, and the range always comes from the device clock. It calls DateUtils.startOfMonth(Calendar.getInstance()) and DateUtils.endOfMonth(Calendar.getInstance()), formats both, and sends them to getSelfTargetList. The header comment says so plainly: there are no setters, so execute always takes the month from the device clock. The only state the loader holds is what BaseTask gives it through the two-argument constructor, so no caller can steer the month.

The need is a history view. Whatever shows the self targets can page to the previous month only if the loader accepts a month. The server side already takes a fromDate and toDate, so nothing in the protocol has to change. Only the Calendar that feeds startOfMonth and endOfMonth needs to point somewhere other than now.

The loader gets two nullable fields, targetYear and targetMonth. When both are null, it behaves exactly as it does now. I add a four-argument constructor that chains to the existing one and then calls setMonth(year, month). I also add a public setMonth for a loader that is reused, and useCurrentMonth to clear the choice. The two-argument constructor keeps its signature and meaning, so existing callers still compile and still get the current month. I use the month convention of java.util.Calendar, zero-based from Calendar.JANUARY to Calendar.DECEMBER. The file already deals only in Calendar, and callers can pass the named constants instead of guessing whether March is 2 or 3.

I considered taking a ready Calendar from the caller instead. That would push the day-of-month and time-of-day details onto every caller, and a mutable Calendar held by the loader could be changed behind its back. Two ints are simpler and can be checked. I also considered a relative month offset, such as minus one for last month. A history screen usually knows the absolute month it shows, though, and an offset computed at execute time would drift if the screen stayed open across a month boundary.

Validation happens in setMonth, so a bad value fails where it is written and not later inside a network callback. A month below Calendar.JANUARY or above Calendar.DECEMBER throws IllegalArgumentException, and so does a year below 1. Calendar is lenient by default, so month 12 would quietly become January of the next year, and year 0 would become 1 BC. Neither is something a caller means.

Building the Calendar lives in a private helper, monthCalendar. It starts from Calendar.getInstance(), so the device's default time zone and locale still apply. If a month is set, it calls set(targetYear, targetMonth, 1). Setting the day to 1 together with the year and month matters. If only the month were set on a date like 31 January, a request for February would roll over to 2 or 3 March and fetch the wrong month. Time of day stays whatever the clock says, which should not matter because startOfMonth and endOfMonth probably normalise it. That is worth checking in DateUtils.

In execute I now call monthCalendar() once and hand startOfMonth and endOfMonth each their own clone. The old code already gave each helper a fresh instance, which suggests they may change their argument, so separate clones keep that safety. Using one base instance also closes a small gap in the current-month path. Today, if the clock crosses midnight at the end of a month between the two getInstance calls, fromDate is the start of the old month and toDate is the end of the new one. With a single base both bounds always describe the same month. The comments in execute and the file header are rewritten to match, because both currently claim the month always comes from the clock.

Here are two examples with the device at 15 March 2024. A loader built with two arguments requests the range from the start to the end of March 2024, as now. A loader built with year 2024 and Calendar.JANUARY gets a base Calendar of 1 January 2024, so the request covers the start to the end of January 2024. Today that request is impossible. A call to setMonth(2024, 12) throws IllegalArgumentException with the message "month must be between 0 and 11: 12". It does not request January 2025.

Nothing about the response side changes. onTargetResponse still checks the body and the list and tags results with requestId. Failures still arrive as EmptyResult. The list does not say which month it came from, so a caller that runs several loaders for different months will probably want to keep track of that itself. A later change could add that to the result if it turns out to be needed. Calling setMonth after execute does not affect a call already in flight, because the criteria are built when execute runs.

A test should pin down five things. With no month set, fromDate and toDate match the current month. With a month set, both bounds fall inside that month, including when the device day is 31 and the chosen month is shorter. useCurrentMonth restores the default. A month of -1 or 12 and a year of 0 throw. Both bounds come from one instance, which a test can observe by faking DateUtils or by checking that the formatted bounds share a month.

@@ -1,6 +1,7 @@
 /*
- * Calls MarketApi.getSelfTargetList for the current calendar month and hands the returned list to
- * the listener. There are no setters, so execute always takes the month from the device clock.
+ * Calls MarketApi.getSelfTargetList for one calendar month and hands the returned list to the
+ * listener. By default execute takes the current month from the device clock; the four-argument
+ * constructor or setMonth picks another month, and useCurrentMonth goes back to the default.
  * onTargetResponse then checks the reply and delivers the List of DailySelfVelviRenRequestDTO.
  * Failures, whether from transport or from checking the reply, reach the listener as EmptyResult
  * tagged with requestId.
@@ -42,8 +43,37 @@
     // Tags the results this task hands to its listener.
     public static Integer requestId = VelviRenLoader.class.getName().hashCode();
 
+    // Month to request, using Calendar.MONTH numbering; both null means the device's current month.
+    private Integer targetYear;
+    private Integer targetMonth;
+
     public VelviRenLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    public VelviRenLoader(Context context, ResultListener resultListener, int year, int month) {
+        this(context, resultListener);
+        setMonth(year, month);
+    }
+
+    /**
+     * Requests the given month instead of the current one. The month uses Calendar numbering,
+     * from Calendar.JANUARY to Calendar.DECEMBER. Out-of-range values are refused instead of being
+     * rolled over into another month or year.
+     */
+    public void setMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("month must be between " + Calendar.JANUARY + " and " + Calendar.DECEMBER + ": " + month);
+        if (year < 1)
+            throw new IllegalArgumentException("year must be positive: " + year);
+        targetYear = year;
+        targetMonth = month;
+    }
+
+    // Drops any month chosen with setMonth so execute uses the device's current month again.
+    public void useCurrentMonth() {
+        targetYear = null;
+        targetMonth = null;
     }
 
     @Override
@@ -52,11 +82,13 @@
         // The criteria carry only the active flag and a date range; no id or market is sent.
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
         criteriaDTO.setActive(true);
-        // Calendar.getInstance() uses the device's default time zone and locale, so the month is
-        // the one current on the device. startOfMonth and endOfMonth bound it, and
-        // DateUtils.formatDate turns both bounds into strings.
-        Calendar fromDate = DateUtils.startOfMonth(Calendar.getInstance());
-        Calendar toDate = DateUtils.endOfMonth(Calendar.getInstance());
+        // monthCalendar() starts from Calendar.getInstance(), which uses the device's default time
+        // zone and locale, and moves it to the chosen month if one is set. Both bounds come from
+        // that one instance, so they always describe the same month. startOfMonth and endOfMonth
+        // get their own copies, and DateUtils.formatDate turns both bounds into strings.
+        Calendar month = monthCalendar();
+        Calendar fromDate = DateUtils.startOfMonth((Calendar) month.clone());
+        Calendar toDate = DateUtils.endOfMonth((Calendar) month.clone());
         criteriaDTO.setFromDate(DateUtils.formatDate(fromDate));
         criteriaDTO.setToDate(DateUtils.formatDate(toDate));
         Call<DailyVelviRenGetSelfTargetListResponse> apiCall = client.create(MarketApi.class).getSelfTargetList(criteriaDTO);
@@ -76,6 +108,15 @@
                 onTargetResponse(response.body());
             }
         });
+    }
+
+    // The day is set together with the month so that, for example, the 31st of the current
+    // month cannot roll a shorter chosen month over into the next one.
+    private Calendar monthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (targetYear != null && targetMonth != null)
+            calendar.set(targetYear, targetMonth, 1);
+        return calendar;
     }
 
     /**
